On the GD dashboard, a quick double tap on a tile, or two tiles pressed almost together, opens a screen for every tap. The user then finds two screens stacked where they expected one and has to go back twice. A burst of taps on the dashboard tiles should open only one screen. A deliberate later tap should still work as it does now.

Each of the four tiles has a click listener in init that builds a fresh fragment (QuickRegistrationFragment, CampEntryFragment, FarmerListFragment or MISGDFragment), hands it the dashboard listener and calls dashboard.switchFragment with that fragment's tag. Nothing remembers that a tile was just handled. Android can deliver a second click before the first fragment transaction has taken over the screen. A second tap therefore builds and switches to a second fragment. If switchFragment adds to the back stack, which it probably does for these sub-screens, the user sees a duplicate screen and has to press back twice. Pressing two different tiles at once has the same effect with two different screens. The fragment's job is exactly this routing from tiles to screens, so this is where the guard belongs.

One idea the code itself suggests is to disable the tiles on tap and re-enable them in onResume, since onResume already exists. That depends on when this fragment is actually resumed again. That in turn depends on how switchFragment performs the transaction: a replace tears down this view, while an add keeps it resumed the whole time. I would rather not tie the fix to lifecycle details of the host activity. A short time window is self-contained. I keep one timestamp per dashboard instance, read from SystemClock.elapsedRealtime(), and accept a tap only if at least TILE_TAP_INTERVAL_MS (1000 ms) has passed since the last accepted one. The window is shared across all four tiles, so pressing two tiles together opens only the first. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis could. The check goes first in each lambda, so a rejected tap neither builds a fragment nor calls setDashboard, and the title is not reset needlessly.

There is an edge case in the starting value. If the timestamp started at 0, a tap in the first second after boot would be swallowed. Starting it at minus the interval makes the very first tap always pass, because now minus (-1000) is at least 1000. The field lives on the fragment instance, so a recreated dashboard starts fresh, which is fine. The tags, setDashboard and the static getTAG stay exactly as they are, so the activity's setup and the tests that look the fragment up by tag are unaffected.

Take taps at elapsed times 50000 and 50300 on the quick registration tile. Today both build a QuickRegistrationFragment and both call switchFragment. With the window, the first is accepted and stamps 50000. The second gives a difference of 300, which is below 1000, so it returns early. A tap on the MIS tile at 51200 gives 1200, so it is accepted and opens MISGDFragment as before.

A test should perform two clicks in immediate succession on one tile and assert that only one new fragment with that tag was added. The back stack entry count should grow by exactly one. A second case should tap a tile, wait past the window, return, tap again and confirm the screen opens.

@@ -6,6 +6,7 @@
 package in.sysalor.app.krishakbondhu.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,25 @@
         ivMIS = view.findViewById(R.id.ivMIS);
     }
 
+    // Taps on any tile that arrive within this window of the last accepted one are ignored, so a
+    // double tap, or two tiles pressed together, does not stack two screens on top of each other.
+    private static final long TILE_TAP_INTERVAL_MS = 1000L;
+
+    // Starts one window in the past so the very first tap is always accepted.
+    private long lastTileOpenAt = -TILE_TAP_INTERVAL_MS;
+
+    private boolean acceptTileTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileOpenAt < TILE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTileOpenAt = now;
+        return true;
+    }
+
     private void init() {
         ivQuickRegistration.setOnClickListener(v -> {
+            if (!acceptTileTap()) return;
             QuickRegistrationFragment f = new QuickRegistrationFragment();
             // The listener is set before switching so the new fragment already holds it when its
             // own view and resume callbacks run, and its setDashboard resets the title right away.
@@ -73,18 +91,21 @@
         });
 
         ivCampaigning.setOnClickListener(v -> {
+            if (!acceptTileTap()) return;
             CampEntryFragment f = new CampEntryFragment();
             f.setDashboard(dashboard);
             dashboard.switchFragment(f, f.getTAG());
         });
 
         ivFindApplication.setOnClickListener(v -> {
+            if (!acceptTileTap()) return;
             FarmerListFragment f = new FarmerListFragment();
             f.setDashboard(dashboard);
             dashboard.switchFragment(f, f.getTAG());
         });
 
         ivMIS.setOnClickListener(v -> {
+            if (!acceptTileTap()) return;
             MISGDFragment f = new MISGDFragment();
             f.setDashboard(dashboard);
             dashboard.switchFragment(f, f.getTAG());
